InputFieldView repeats itself in small ways. The country code input and the error line each pair a text assignment with a visibility assignment by hand, in three methods, and their starting hidden state is set in init, away from where the views are declared. The two text change listener methods also repeat the same registration call. Please give each of these rules a single home, so that text and visibility cannot drift apart when someone edits one method. Public methods and properties, their signatures and what appears on screen must stay exactly as they are.

The view has two optional parts, countryCodeInput and errorView, and both follow one rule: when the part has text it is VISIBLE, and when it has none it is GONE. Today that rule is spelled out three times. setCountryCode sets text and then VISIBLE, showError does the same on errorView, and clearError sets null and then GONE. Nothing is wrong on screen, but the link between text and visibility exists only because three bodies happen to agree, and a later edit to one of them can break it quietly.

The starting state is scattered as well. countryCodeInput and errorView are declared as bare views, and init hides each of them in between the layout calls, also giving errorView its colour there. Someone reading the declaration of errorView does not learn that it starts hidden and red. I want those properties set in an apply block on the declaration, which leaves init with the layout work and the hint. Property initialisers run before an init block that follows them, so both views are already hidden when they are added to their parents, just as they are now.

For the shared rule I add a private function, showOrHide, which takes a TextView and a nullable CharSequence. It assigns the text and then sets visibility to GONE if the text is null and VISIBLE otherwise. EditText is a TextView, so one function serves both the country code input and the error line. setCountryCode, showError and clearError each become a single call to it, and the text is still assigned before the visibility, as in the current bodies.

The condition has to be null and not emptiness. It is tempting to hide the view for any blank text, but showError("") currently leaves errorView VISIBLE with an empty line, and setCountryCode("") makes an empty but editable country code input appear. The second case is a reasonable way to offer the input with no preset value, so hiding it would take something away from callers. Both parameters are non-null String, so only clearError can reach the GONE branch, and the comment on countryCodeInput saying that nothing hides it again stays true. I state the empty text case in the KDoc of showOrHide, because it is the detail a later reader is most likely to "fix".

Some concrete values confirm this. setCountryCode("+45") gives countryCodeInput the text "+45" and VISIBLE under the present lines; under the new ones showOrHide receives "+45", which is not null, and produces the same pair. After showError("Required"), clearError() currently assigns null and GONE. The new call passes null, so the text is assigned null and the visibility becomes GONE, and reading errorView.text afterwards gives an empty text in both cases.

The listener methods have a smaller version of the same problem. Each calls addTextChangedListener with watcher(listener), and only the target view differs. I let the helper do the registration too, under the name listenAfterChange, so each public method only says which input it listens to. The TextWatcher object keeps its two empty callbacks and still passes the Editable from afterTextChanged to the listener. A new watcher is still created on every call, so earlier listeners keep firing as the KDoc on setTextChangeListener promises.

I considered writing the helpers as extension functions on TextView. InputFieldView has its own read-only text property, though, so an unqualified text inside such an extension would make the reader work out which receiver is meant. Passing the view as a parameter makes view.text unambiguous. I also considered a small class holding a view and its text, but countryCodeInput and errorView are public properties, and changing their types would reach callers for no gain. A property setter for the error would similarly add a second way to do what showError and clearError already do.

Callers should notice nothing. showError is called with a string resource after a cast to InputFieldView, and an InputTextListener calls clearError on the field it holds; both calls compile and behave as before. The methods that become expression bodies still return Unit, because both helpers have block bodies with no declared result. countryCodeInput, input and errorView keep their names and types, since apply returns the view it is called on.

A test should pin down the visibility rules more than the helpers. A new view should have countryCodeInput and errorView GONE. setCountryCode should show the input with its text, including for an empty string, and showError followed by clearError should leave errorView empty and GONE. For the listeners, registering two on the same input and changing its text once should call both, while a listener on countryCodeInput should stay silent when only input changes. All of this holds for the present code too, so the same test can be written first and used to check the refactoring.

@@ -23,20 +23,20 @@
     /**
      * Hidden until setCountryCode gives it a value; nothing here hides it again.
      */
-    val countryCodeInput = EditText(context)
+    val countryCodeInput = EditText(context).apply { visibility = GONE }
     val input = EditText(context)
-    val errorView = TextView(context)
+    val errorView = TextView(context).apply {
+        setTextColor(0xFFD32F2F.toInt())
+        visibility = GONE
+    }
 
     init {
         orientation = VERTICAL
         val row = LinearLayout(context)
-        countryCodeInput.visibility = GONE
         row.addView(countryCodeInput, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 lets the main input take all the width the country code leaves.
         row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row)
-        errorView.setTextColor(0xFFD32F2F.toInt())
-        errorView.visibility = GONE
         addView(errorView)
         // The field's label is its android:hint.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply { input.hint = getText(0); recycle() }
@@ -52,35 +52,37 @@
     }
 
     fun setCountryCode(code: String) {
-        countryCodeInput.setText(code)
-        countryCodeInput.visibility = VISIBLE
+        showOrHide(countryCodeInput, code)
     }
 
     /**
      * Adds a new watcher on each call, so earlier listeners keep firing.
      */
-    fun setTextChangeListener(listener: (Editable) -> Unit) = input.addTextChangedListener(watcher(listener))
+    fun setTextChangeListener(listener: (Editable) -> Unit) = listenAfterChange(input, listener)
 
-    fun setCountryCodeTextChangeListener(listener: (Editable) -> Unit) =
-        countryCodeInput.addTextChangedListener(watcher(listener))
+    fun setCountryCodeTextChangeListener(listener: (Editable) -> Unit) = listenAfterChange(countryCodeInput, listener)
 
-    fun showError(message: String) {
-        errorView.text = message
-        errorView.visibility = VISIBLE
-    }
+    fun showError(message: String) = showOrHide(errorView, message)
 
-    fun clearError() {
-        // The text is emptied as well as hidden.
-        errorView.text = null
-        errorView.visibility = GONE
+    fun clearError() = showOrHide(errorView, null)
+
+    /**
+     * Shows the view with the given text, or empties and hides it when the text is null.
+     * An empty text still shows the view.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) GONE else VISIBLE
     }
 
     /**
-     * Forwards only afterTextChanged, with the whole edited text.
+     * Adds a watcher that forwards only afterTextChanged, with the whole edited text.
      */
-    private fun watcher(listener: (Editable) -> Unit) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) = listener(s)
+    private fun listenAfterChange(view: TextView, listener: (Editable) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = listener(s)
+        })
     }
 }
